The main menu's slide-in and slide-out move the title and both buttons a fixed distance every frame, no matter how long the frame took. On a phone that holds 60 frames per second the menu takes about two thirds of a second to settle. On one that manages only 30, the same slide takes twice as long in real time, and the tap-to-leave transition drags just as much. The slide should take roughly the same real time at any frame rate. One slow frame, such as the first after the menu appears, must not skip the slide altogether.

Today render ignores its delta argument for the animation. Inside the `if (leaving || entering)` block every group that is allowed to move gets `offsets[i] += width/15`, which is 72 world units per call. The whole timing is therefore counted in frames. The inline comments spell this out: entering, the cart passes -width/8 (-135) after 14 frames, the play button starts that same frame, the title starts at frame 27 and rests at frame 41. Leaving, the title reaches width at frame 29. Those counts only turn into a fixed time if the frame rate is fixed.

At 60 frames per second, 41 frames is about 0.68 seconds, which is what the menu was tuned for. At 30 frames per second the same 41 frames take about 1.37 seconds, and the slide-out's 29 frames take about 0.97 seconds before setScreen is finally called. The tap on play or cart already calls transitionTo on touchDown. The user then waits for a handoff that is twice as slow on exactly the devices that are already struggling. That is the weakness: the step is per frame, not per second.

I want the distance moved per call to be a speed times the frame time. Keeping the look unchanged at 60 frames per second means matching the old pace. 72 units per frame at 60 frames per second is 4320 units per second, which is four screen widths per second. I express the speed as SLIDE_WIDTHS_PER_SECOND = 4, multiplied by width, rather than as a raw unit count. The rest of the animation is already written in terms of width: the start offsets of -width, the -width/8 and width/2 follow thresholds, and the clamps at 0 and width.

The staggering needs no rethinking. Each group starts when the group after it in the array has passed a position, not after a number of frames. Once steps are time-based, the position thresholds turn into time thresholds by themselves. I keep -width/8 for entering and width/2 for leaving, the clamps at 0 and width, the loop running from index 2 down, and the rule that leaving ends when offsets[0] reaches width. Only the size of the step changes.

A naive delta-based step brings in a new problem that the per-frame step never had. Suppose render is called with a delta of half a second. That is plausible for the first frame after show, which probably includes the time spent generating the font. The step would be 2160. The cart would jump straight to 0 and clamp. In the same pass the play button would see the cart above -135 and also jump to 0, and then the title would do the same. The menu would appear already at rest, with no slide at all. On the way out, the same frame would put everything at width and hand off at once. So I cap the frame time used for the slide at MAX_SLIDE_DELTA = 1/30 of a second. A long frame then moves the groups at most 144 units, which is the pace of a 30 frames per second device.

I considered the other fix that the code itself suggests: keep the per-frame step but scale it by delta times 60. That works out to the same arithmetic with a magic 60 hidden in it, and it still needs the cap. Naming the speed per second says what is meant.

I also considered replacing the offsets with an explicit timeline of start times and durations per group. That would move the stagger from positions into time constants and change the feel of the interplay between groups, for example when a touch arrives while the groups are still entering. The position-based chaining already handles that case, because leaving simply starts from wherever the offsets are. I leave it alone.

Structurally, I move the loop out of render into a private slide(float delta). It works out the step once and then runs the same chained loop. The step comes from slideStep(delta), and the follow test lives in follows(i), which uses the same two conditions as today. Render keeps its `if (leaving || entering)` guard and just calls slide(delta). Nothing about when the final `!leaving && !entering` branch fires changes, because slide still clears leaving only when offsets[0] >= width. The old frame-count comments become false once steps depend on time, so I rewrite them as an example at two frame rates. The class header comment says render moves the offsets "a fixed step per frame", and that has to change too, as does the offset comment in show.

Entering at a steady 60 frames per second, the new step is about 1080 × 4 / 60 = 72, the same as today. The cart sits at about -72 after 14 frames, the play button starts that frame, the title starts near frame 27 and rests near frame 41. Real deltas jitter slightly around 1/60, so these are "about" rather than exact. Today at 30 frames per second the step is still 72 and the slide needs the same 41 frames, or 1.37 seconds. With the new lines at 30 frames per second the step is 144. The cart is at -72 after 7 frames and the play button starts that frame. The play button is at -72 by frame 13, when the title starts. The title needs 8 steps, reaching 72 and clamping to 0 at frame 20. That is about 0.67 seconds, close to the 0.68 at 60.

Leaving at 60 frames per second from rest, the cart passes 540 on its 8th step (576) and starts the play button. The play button passes 540 at frame 15, and the title reaches 1080 at frame 29, about 0.48 seconds. At 30 frames per second with the new step of 144, the cart passes 540 on its 4th step (576). The play button starts at frame 4 and passes 540 at frame 7. The title then needs 8 steps and clamps at 1080 at frame 14, about 0.47 seconds. Today the same case takes 29 frames at 30 frames per second, nearly a second.

For edge cases, a delta of exactly 0 now moves nothing. That is correct for real frames but matters for anything that calls render directly. The menu test works from the game's menuScreen, and I still have to check what delta it passes if it drives render, since a zero delta would leave the menu stuck entering. Very small deltas just take more frames. Deltas above 1/30 are cut to 1/30, which can only make a slow device's slide longer than the target, never skip it. Float rounding can leave an offset a hair short of 0 or width after the nominal last step. The clamps use >=, so the next step settles it, one frame later at worst.

A test should pin down the timing in seconds rather than frames. Driving render with 1/60 and with 1/30 should see offsets[0] come to rest at 0 after roughly the same accumulated time. After transitionTo, setScreen should be reached in about half a second at both rates. A single render with a large delta, say 1, should move the cart by only width × 4 / 30, so no group arrives at rest or at width on the first frame. The order of starts, cart then play button then title, should hold in both directions.

@@ -1,9 +1,10 @@
 /*
  * Slides three groups, the title, the play button and the cart button, in from the left while the
  * menu is up and out to the right after a touch. The listeners only record the target through
- * transitionTo; render moves the shared offsets a fixed step per frame and, when the slide-out
- * ends, clears the stage and calls setScreen itself. show must run before render, since it creates
- * everything render uses.
+ * transitionTo; render moves the shared offsets at a fixed speed times the frame's delta, with the
+ * delta capped so that one long frame cannot skip the slide, and, when the slide-out ends, clears
+ * the stage and calls setScreen itself. The slide therefore takes about the same real time at any
+ * frame rate. show must run before render, since it creates everything render uses.
  */
 package screens;
 
@@ -47,6 +48,22 @@
     Screen toGo;
     float offsets[];
 
+    /**
+     * How fast the groups slide, in screen widths per second. Four widths a second cover a full
+     * width in a quarter of a second, the pace the old step of width/15 per frame gave at 60
+     * frames per second. The slide looks the same on a device that holds 60, but no longer
+     * slows down on one that cannot.
+     */
+    static final float SLIDE_WIDTHS_PER_SECOND = 4f;
+
+    /**
+     * Longest frame time, in seconds, that one slide step accounts for. A longer frame, such as
+     * the first one after show when building the font took a while, moves the groups only as far
+     * as a frame at 30 frames per second would. The title and buttons are then never already at
+     * rest, or already gone, before they were drawn part way.
+     */
+    static final float MAX_SLIDE_DELTA = 1f / 30f;
+
     private int width;
     private int height;
 
@@ -89,7 +106,8 @@
         height = 1920;
 
         // One slide offset per group, all starting a full screen width off to the left: 0 moves
-        // the title, 1 the play button, 2 the cart.
+        // the title, 1 the play button, 2 the cart. render moves them by the frame time it is
+        // given, so the slide takes the same time whatever the frame rate.
         offsets = new float[] {-width, -width, -width};
 
         camera = new OrthographicCamera(width, height);
@@ -147,30 +165,8 @@
         stage.getBatch().begin();
         background.draw(stage.getBatch());
         if (leaving || entering) {
-            // As in the shop: from index 2 down, each group starts once the one above it has
-            // passed -width/8 on entering, or width/2 on leaving, and is clamped at 0 or width.
-            for (int i = offsets.length - 1; i >= 0; i--) {
-                if (i == 2) {
-                    // Steps are width/15 = 72 units. Entering from -1080, the cart is at -72 after
-                    // 14 frames, which passes -135 (-width/8). The play button starts that same
-                    // frame, since index 2 is handled first. The title starts at frame 27 and
-                    // comes to rest at 0 at frame 41.
-                    offsets[i] += width/15;
-                } else {
-                    // Leaving from rest, the cart passes 540 on its 8th step and starts the play
-                    // button. That button passes 540 at frame 15 and starts the title, which
-                    // reaches 1080 at frame 29.
-                    if (( leaving && offsets[i+1] > width/2 ) ||
-                            ( entering && offsets[i + 1] > -width/8 ))
-                        offsets[i] += width/15;
-                }
-                if (leaving && offsets[i] >= width)
-                    offsets[i] = width;
-                else if (entering && offsets[i] >= 0)
-                    offsets[i] = 0;
-            }
-            if (offsets[0] >= width)
-                leaving = false;
+            // Advance the slide by this frame's time; slide keeps the order and the clamping.
+            slide(delta);
         }
         // buttonX is the rest position, so the offset is reapplied each frame rather than added to
         // the actor's x.
@@ -197,6 +193,60 @@
         }
     }
 
+    /**
+     * Moves the slide offsets by the distance the groups cover in delta seconds, with delta capped
+     * at MAX_SLIDE_DELTA. As in the shop: from index 2 down, each group starts once the one above
+     * it has passed -width/8 on entering, or width/2 on leaving, and is clamped at 0 or width.
+     * The cart leads, the play button follows and the title comes last in both directions.
+     * Clears leaving once the title is fully off to the right.
+     */
+    private void slide(float delta) {
+        float step = slideStep(delta);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            if (i == offsets.length - 1) {
+                // At a steady 60 frames per second the step is about 72 units. Entering from
+                // -1080, the cart is at about -72 after 14 frames, which passes -135 (-width/8).
+                // The play button starts that same frame, since index 2 is handled first. The
+                // title starts near frame 27 and comes to rest at 0 near frame 41. At 30 frames
+                // per second the step is 144: the play button starts at frame 7, the title at
+                // frame 13, and it rests at frame 20, so the slide takes about the same time.
+                offsets[i] += step;
+            } else {
+                // Leaving from rest at 60 frames per second, the cart passes 540 on its 8th step
+                // and starts the play button. That button passes 540 at frame 15 and starts the
+                // title, which reaches 1080 at frame 29. At 30 frames per second the title starts
+                // at frame 7 and reaches 1080 at frame 14.
+                if (follows(i))
+                    offsets[i] += step;
+            }
+            if (leaving && offsets[i] >= width)
+                offsets[i] = width;
+            else if (entering && offsets[i] >= 0)
+                offsets[i] = 0;
+        }
+        if (offsets[0] >= width)
+            leaving = false;
+    }
+
+    /**
+     * Distance in world units that the groups move for a frame of delta seconds. At a steady 60
+     * frames per second this is about 1080 * 4 / 60 = 72, the step the menu has always used. Any
+     * frame longer than MAX_SLIDE_DELTA counts as MAX_SLIDE_DELTA, which gives at most 144.
+     */
+    private float slideStep(float delta) {
+        float seconds = Math.min(delta, MAX_SLIDE_DELTA);
+        return width * SLIDE_WIDTHS_PER_SECOND * seconds;
+    }
+
+    /**
+     * Whether group i may move this frame: true once the group after it in offsets has slid past
+     * width/2 while leaving, or past -width/8 while entering.
+     */
+    private boolean follows(int i) {
+        return ( leaving && offsets[i+1] > width/2 ) ||
+                ( entering && offsets[i + 1] > -width/8 );
+    }
+
     @Override
     public void resize(int width, int height) {
 
